On devices that have no data roaming settings screen, the roaming button on the data traffic screen only shows a short toast and leads nowhere. It should fall back to the general wireless and network settings, where roaming can usually be found. The toast should remain only for devices that have neither screen.

Today the roaming case in onClick sets Settings.ACTION_DATA_ROAMING_SETTINGS on a shared Intent and calls startActivity. If no activity answers, the ActivityNotFoundException is caught and a Toast with string 2131165359 is shown. Some vendor builds drop the dedicated roaming screen but keep the wireless settings screen, and roaming is usually reachable from there. On those devices the button only produces a toast when it could open a useful screen. The Intent created at the top of onClick is used only by this case.

I want to try a list of settings actions in order and stop at the first one that starts. A second nested try/catch inside the existing catch would work, but it is awkward and would nest again if another fallback were needed. Instead I will add a small private helper that starts one action and returns false on ActivityNotFoundException. The roaming case then becomes a short-circuit chain: roaming settings first, then Settings.ACTION_WIRELESS_SETTINGS, and the same toast only if both fail. Because each attempt builds its own Intent, the shared `Intent intent = new Intent()` at the top of onClick has no use left, and I will drop it rather than leave a dead local.

The order matters. The roaming screen keeps priority, so devices that have it behave exactly as before. The back and fee scan cases do not touch the Intent, so removing it does not affect them. The toast text and duration stay the same. The helper is private, so nothing outside the class is affected; SettingsNavigator still starts this activity by class as before.

Take a device where only the roaming action is missing. Today a tap shows the 2131165359 toast. With the change it opens the wireless settings and shows no toast. On a device that has the roaming screen, the roaming screen opens in both cases. On a device with neither screen, the toast appears in both cases. A test should resolve each action in turn and check which activity starts and when the toast is shown.

@@ -66,7 +66,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch(v.getId()){
 		case 2131034589:
 			this.finish();
@@ -75,12 +74,10 @@
 			safeguardController.openFunction(ToolSolutionId.SAFE_FEE_SCAN);
 			break;
 		case 2131034594:
-			try {
-				// If no activity answers ACTION_DATA_ROAMING_SETTINGS, ActivityNotFoundException
-				// is caught and a short toast is shown.
-				intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-				this.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+			// Prefers the data roaming settings, falls back to the wireless settings, and shows
+			// a short toast only if neither screen exists.
+			if (!startSettingsAction(Settings.ACTION_DATA_ROAMING_SETTINGS)
+					&& !startSettingsAction(Settings.ACTION_WIRELESS_SETTINGS)) {
 				Toast.makeText(this, getResources().getString(2131165359), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -95,4 +92,16 @@
 			safeguardController.unbindAdapter();
 		}
 	}
+
+	/**
+	 * Starts the given system settings action; returns false if no activity answers it.
+	 */
+	private boolean startSettingsAction(String action) {
+		try {
+			this.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
